Card nodes carry ids, but there is no way to locate a node in a card tree by its id. Every renderer that needs one has to write its own walk over the children and grandchildren. The node should be able to answer this lookup for its whole subtree.

Today a node exposes its tree only through getFirstChild, getNext and the other link getters, and its id through getId. Elsewhere in the program, renderers walk one level at a time with a loop over getFirstChild and getNext and read getId on what they find. Finding a node nested deeper means writing a recursive walk by hand each time. The tree structure and the id both live in this class, so the search belongs here too.

I want a lookup that searches this node and all of its descendants. I am using a plain recursive depth-first search that follows firstChild and next. It matches the child order that appendChild and prependChild build, and it does not allocate a separate stack. Card trees are shallow, so the recursion depth is not a concern. I prefer this to a lookup that only checks direct children, because the nesting is exactly where callers need help. I also prefer it to keeping an id index on the root, because that index would have to be updated in unlink, insertAfter, insertBefore and the append methods. Those methods stay untouched.

On edge cases: a null id returns null rather than matching the first node whose id was never set. Otherwise every node without an id would count as a match. The node itself is checked before its children. When ids repeat, the first match in depth-first child order wins. No existing method changes behaviour. The class header comment lists what a node offers, so it should also mention the lookup. A test should pin down matching the node itself, finding a grandchild, duplicate-id order, a missing id and a null id.

Take a root R with children A (id "a") and B (id "b"), and let B hold C (id "c"). With the present lines, the only way to reach C is a caller-written nested loop. With the new lines, R.findById("c") returns C and B.findById("b") returns B itself. R.findById("x") returns null, and R.findById(null) returns null. If A also had a child with id "c", that child would be returned, because A's subtree is searched before B.

@@ -4,7 +4,8 @@
  * insertBefore each unlink the moved node first, then splice it in and update the parent's end
  * pointers. unlink detaches a node and repairs the links of its neighbours and its parent. Apart
  * from the links, each node carries a type, a display flag, an id, a size, an alignment and a max
- * width as plain properties.
+ * width as plain properties. findById searches a node and its descendants, depth first in child
+ * order, for the first node with a given id.
  */
 package com.welbefen.kit.internal.card.node;
 
@@ -67,6 +68,26 @@
         return id;
     }
 
+    /**
+     * Find the first node in this subtree, this node included, whose id equals the given id,
+     * searching depth first in child order. Returns null when nothing matches or the id is null.
+     */
+    public MXCardNode findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (MXCardNode child = firstChild; child != null; child = child.next) {
+            MXCardNode found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public MXCardNode getLastChild() {
         return lastChild;
     }
